Goods without a rounded rating crash the rating row. Binding such goods with withRating set to true throws a null pointer exception, and with withRating set to false the row binds but any tap on it throws. A missing rating is an ordinary state for goods, so it must not bring down the screen.

Goods without a rating should bind safely, show neither stars nor a review count, and have a row that does not respond to taps. Rated goods must look and behave exactly as they do now, including when a row is rebound from unrated to rated goods.

The cause is the productRating getter, which returns state.goods.roundRating!!. The double bang asserts that every goods entry has a rounded rating, while the need for the operator shows that the model does not promise one. The comment above the getter even admits that it throws. The neighbouring productName already falls back to an empty string for a missing title, so only the rating turns an absent value into a crash.

There are two ways to hit it. In bindState, when withRating is true, the star bar is made visible and then rating.rating = productRating evaluates the getter, so binding itself fails. When withRating is false, that line is skipped and binding succeeds, but both click handlers evaluate productRating as an argument to ratingClicked. The failure is then only postponed until the user touches the row.

Take goods with roundRating null, reviewCount 0 and withRating true. Today bindState throws a NullPointerException after setting the star bar to VISIBLE and before it reaches the count. With the change, bindState takes the else branch, so the stars and the count are both GONE, the count text becomes "0" and the row is not clickable. With the same goods and withRating false, binding gives the same hidden row as today, but a tap does nothing where it now throws.

The shortest fix would be to replace the assertion with a fallback of zero. I decide against it because zero then goes to two places as if it were a real value. The bar would draw empty stars, which reads as a very bad score, and ratingClicked would receive a rating that the goods do not have. Whoever handles that callback probably passes the number on or displays it, and could not tell an invented zero from a true one. So I let productRating be nullable and make each place that uses it decide what a missing rating means.

In bindState the missing rating joins the case where withRating is false, so the existing else branch hides both views. I considered leaving the count visible when an unrated entry still has reviews. However, the count is itself a tap target that leads to ratingClicked, and that call is given a rating as its third argument. A visible number that does nothing when touched would be worse than an empty row. Whether ratingClicked would accept a null rating still has to be checked, so I do not rely on it.

The two handlers contain the same call, and both need the same check. I move the call into one private function, which returns early when productRating is null and otherwise passes the id, name, rating and review count as before. Reading the rating into a local value is necessary, because productRating is a computed property and the compiler does not smart cast it. The same applies in bindState, where one local value serves the condition, the star bar and the clickable flag.

I also set isClickable on the row from the presence of a rating. The early return alone would prevent the crash, but the row would still present itself as clickable, for instance to accessibility services. Row views are created for a parent in the recycler binder, so the same view is probably bound many times. The flag therefore has to be assigned on every bind, not only cleared for unrated goods, or a row that once held unrated goods would stay dead. The early return stays as well, because a programmatic click does not consult the flag.

Rated goods must not change. With roundRating 4.5, reviewCount 12 and withRating true, both the present and the new lines show 4.5 on the bar and "12" in the count, and a tap passes 4.5 and 12 to ratingClicked. Rated goods bound with withRating false still hide both views and still forward a tap on the row. That may look odd, but it works today and callers may depend on it, so I make only the missing rating inert. The rule that zero reviews shows just the stars also holds for rated goods. The comments at the top of the file and above productRating describe the old behaviour and have to follow.

A test should bind unrated goods with withRating both true and false, then check that nothing throws, that both child views are GONE, and that performClick on the row never reaches ratingClicked. A second test should bind unrated goods and then rated goods to the same view, and check that the stars and count appear, the row is clickable again and a click delivers the rated values. A third should pin that rated goods with withRating false still forward the click.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row with a star bar and a review count for one goods entry. Taps on the count or on
- * the whole row forward to the bound state's ratingClicked. The init handlers read the lateinit
- * state lazily through computed properties, so bindState must run before any tap. bindState stores
- * the state first and then sets visibility from withRating and the review count.
+ * the whole row forward to the bound state's ratingClicked, provided the goods have a rounded
+ * rating. Without one the row shows neither stars nor count and ignores taps. The init handlers
+ * read the lateinit state lazily through computed properties, so bindState must run before any tap.
+ * bindState stores the state first and then sets visibility from withRating, the rounded rating and
+ * the review count. It also makes the row clickable only for rated goods.
  */
 package ru.melvilor.dmbonus.ui.ratingitem
 
@@ -36,11 +38,11 @@
         get() = state.goods.title ?: ""
 
     /**
-     * This throws when the goods have no rounded rating, both on any tap and on binding with
-     * withRating true.
+     * Null when the goods have no rounded rating. A missing rating is not replaced by zero, since
+     * zero would look like a real score both on the star bar and to ratingClicked.
      */
     private val productRating
-        get() = state.goods.roundRating!!
+        get() = state.goods.roundRating
 
     private val reviewCount
         get() = state.goods.reviewCount
@@ -55,15 +57,17 @@
         count = findViewById(R.id.rating_item_reviews_count)
         top = findViewById(R.id.rating_item_top)
 
-        count.clickWithDebounce { state.ratingClicked(productId, productName, productRating, reviewCount) }
-        clickWithDebounce { state.ratingClicked(productId, productName, productRating, reviewCount) }
+        count.clickWithDebounce { forwardRatingClick() }
+        clickWithDebounce { forwardRatingClick() }
     }
 
     override fun bindState(state: RatingItem.State) {
         this.state = state
-        if (state.withRating) {
+        val boundRating = productRating
+        // Goods without a rating are shown like goods bound with withRating false.
+        if (state.withRating && boundRating != null) {
             rating.visibility = View.VISIBLE
-            rating.rating = productRating
+            rating.rating = boundRating
             // The count is hidden unless reviewCount is above zero, so 0 reviews shows only the
             // stars.
             count.visibility = if (isReviewsPresent) View.VISIBLE else View.GONE
@@ -75,5 +79,18 @@
         // The text is set even when the count is hidden, so it is current if a later bind shows
         // it.
         count.text = "$reviewCount"
+
+        // Assigned on every bind, so a row that held unrated goods reacts to taps again once it is
+        // bound to rated ones.
+        isClickable = boundRating != null
+    }
+
+    /**
+     * Passes a tap on the count or on the row to the bound state. Does nothing when the goods have
+     * no rounded rating, because there is no rating to report.
+     */
+    private fun forwardRatingClick() {
+        val tappedRating = productRating ?: return
+        state.ratingClicked(productId, productName, tappedRating, reviewCount)
     }
 }
